Saddlebags are a one-way trip today. Once strapped onto a horse, the only way to get the bag item back is for the horse to die. A player who wants to move the bags to another horse, or just stop carrying them, has no way to do it. The owner should be able to take the bags off a living horse by sneaking and using shears on it. The contents and the bag item should drop at the horse, the same as on death. Anyone who has those bags open at that moment must not be able to take the items a second time.

Right now `bags` has two branches. With saddlebags in the main hand, it fits them to a tamed, grown horse the player owns: it sets the `BAGS` attachment to `ItemContainerContents.EMPTY` and uses up one item. With an empty hand while sneaking, it opens the live container for that horse. The only other place that touches the attachment is the `AFTER_DEATH` handler. It calls `removeAttached(BAGS)` and pops every non-empty stack and then a fresh `SADDLEBAGS` item at the horse's position. So death is the only way the bags ever come off, and that is the gap I want to close.

For the gesture I pick sneaking with shears in the main hand. Shears already read as "cut something off a mob". Sneaking matches how the bags are opened, and it leaves plain shear use on a horse to vanilla. The check sits in `bags` after the saddlebags branch and before the open branch. That keeps the open branch's comment true: anything that is not an empty hand while sneaking still returns PASS. That now includes shears when the horse isn't yours or has no bags. Removal requires `owns`, mirroring fitting, so nobody can strip someone else's horse. The callback only calls `bags` for the main hand, so charging durability to the main-hand slot is correct. One point per removal is enough to make shears the tool rather than a free key.

The drop logic already exists inline in the death handler, so I pull it into one helper that both paths call. The helper removes the attachment as it reads it, and returns false if there was none. On a server level it pops each non-empty stack and then the bag item at `blockPosition()`. I could copy the drop loop into the shears branch instead. But then the two copies would have to agree on order and placement forever, and they would also need the same fix for open views, described next. A single helper keeps "bags come off" meaning one thing.

Open views are the real edge case. `openBags` hands every player the same `SimpleContainer` per horse. Its `setChanged` writes the contents back into the attachment while the horse is alive. If I only removed the attachment and dropped its contents, a second player with the menu still open would hold a container full of the same items until `stillValid` notices the bags are gone and closes the menu. Any click in that window could take a copy of something that is also lying on the ground. Worse, that click runs `setChanged`, and with the horse alive it would write the attachment straight back. The horse would have bags again with no item spent.

So the helper does two more things. It takes the horse's entry out of `openBags` and clears that container, so whatever view is still open shows nothing to take. And `setChanged` now writes back only when the horse still has the attachment, on top of the existing `isAlive` check. The order inside the helper matters. The attachment goes first, so the `setChanged` that `clearContent` triggers finds no attachment and writes nothing. The drops come from the attachment copy, which `setChanged` has been keeping current, so they reflect what was in the bags up to the last change.

Adding `hasAttached` to `setChanged` cannot break the normal path. The container only exists once the open branch has run, and that branch requires `hasAttached(BAGS)`. While the bags are on, the guard is true. The new check only stops writes once the bags are gone. That is exactly the state `stillValid` already treats as closed.

Since the death handler now goes through the same helper, death also clears any open view. That closes the same duplication window there. The handler previously left a live container full of items behind a menu that would only close on its next validity check. Nothing else about death changes: the horse check, the server-level check, the drop order and the drop position are the same as before.

Removing the `openBags` entry also means a later refit starts clean. The attachment is set to empty again, and the next open builds a new container from it rather than reusing the cleared one. Because the map has weak keys, leaving the entry in would not leak. But it would hand out a container no longer tied to any bags, so removing it is cleaner.

Here is one example. An owner sneaks with shears on a horse whose bags hold three stacks. Today the callback returns PASS and vanilla handles the interaction, so the bags stay on. With the change, the helper finds the attachment and four items pop at the horse: the three stacks followed by one saddlebags item. The shears lose one point, a saddle sound plays at a lower pitch than the fitting sound, and the result is SUCCESS. The same gesture on a horse with no bags, or on someone else's bagged horse, still returns PASS, and no durability is spent.

Here is another. A second player has the bags open when the owner shears them off. Today this cannot happen, but in the new code that player's view empties at once. Their next click changes nothing in the attachment, because it is gone. On the next `stillValid` check the menu closes, because `hasAttached` is false.

The class doc line for saddlebags and the Javadoc on `bags` both describe only fitting and opening, so both get a sentence about taking the bags off. The comment on the `setChanged` guard gets a sentence explaining the attachment check. The drop-order comment moves into the helper along with the code it describes.

A test should fit bags to a horse, place one item in them, shear them off while sneaking, and then assert three things: the attachment is absent, two item entities appear, and the shears lost one point. A second case should keep a view open across the removal. It should check that clicking afterwards leaves the attachment absent, and that the container reads empty. The existing death test should keep passing unchanged.

@@ -79,7 +79,8 @@
  *     the horse you ride.
  *   - GRAPPLING HOOK: right-click to pull yourself toward a block up
  *     to 24 blocks ahead.
- *   - SADDLEBAGS: 27 slots carried by a tamed horse.
+ *   - SADDLEBAGS: 27 slots carried by a tamed horse; sneak with shears
+ *     to take them off again.
  *
  *   Blocks in the roads tag give +30% speed to walkers and horses.
  */
@@ -275,6 +276,7 @@
     /**
      * Saddlebags: right-click a tamed, grown horse of yours with saddlebags in
      * hand to strap them on; then shift-use with an empty hand to open them.
+     * Shift-use with shears takes them off again; their contents drop with them.
      * 27 slots.
      */
     public static InteractionResult bags(ServerPlayer player, AbstractHorse horse) {
@@ -291,6 +293,16 @@
                 net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f, 1.2f);
             return InteractionResult.SUCCESS;
         }
+        // Shears while sneaking take the bags off a horse of yours: the contents and the bag
+        // item drop at the horse, and the shears lose one point of durability.
+        if (stack.is(Items.SHEARS) && player.isShiftKeyDown()) {
+            if (!owns(player, horse) || !unstrap(horse)) return InteractionResult.PASS;
+            stack.hurtAndBreak(1, player, InteractionHand.MAIN_HAND.asEquipmentSlot());
+            horse.level().playSound(null, horse.blockPosition(),
+                net.minecraft.sounds.SoundEvents.HORSE_SADDLE.value(),
+                net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f, 0.8f);
+            return InteractionResult.SUCCESS;
+        }
         // Opening needs an empty main hand while sneaking. Anything else returns PASS so the
         // normal horse interaction goes ahead.
         if (!stack.isEmpty() || !player.isShiftKeyDown() || !horse.hasAttached(BAGS))
@@ -306,8 +318,9 @@
                     super.setChanged();
                     var horse = ref.get();
                     // The isAlive guard stops a change made after death from writing back the
-                    // attachment that the death handler has already removed.
-                    if (horse != null && horse.isAlive())
+                    // attachment that the death handler has already removed. The hasAttached
+                    // guard does the same after the bags are taken off a living horse.
+                    if (horse != null && horse.isAlive() && horse.hasAttached(Farstride.BAGS))
                         horse.setAttached(Farstride.BAGS,
                             ItemContainerContents.fromItems(getItems()));
                 }
@@ -330,6 +343,27 @@
             net.minecraft.sounds.SoundEvents.BUNDLE_DROP_CONTENTS,
             net.minecraft.sounds.SoundSource.NEUTRAL, 0.8f, 0.9f);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Takes the bags off: the attachment goes, its contents and the bag item
+     *  drop at the horse, and any open view of them is emptied so nothing can
+     *  be taken twice. Returns false if the horse had no bags. */
+    static boolean unstrap(AbstractHorse horse) {
+        // The attachment is removed as it is read, so the same contents cannot be dropped
+        // twice.
+        var bags = horse.removeAttached(BAGS);
+        if (bags == null) return false;
+        // An open view still holds the items. Emptying it after the attachment is gone writes
+        // nothing back, and its menu closes once stillValid sees the bags gone.
+        var open = openBags.remove(horse);
+        if (open != null) open.clearContent();
+        if (horse.level() instanceof ServerLevel sl) {
+            // Every non-empty stack drops first, then the bag item itself.
+            bags.nonEmptyItemCopyStream().forEach(stack ->
+                Block.popResource(sl, horse.blockPosition(), stack));
+            Block.popResource(sl, horse.blockPosition(), new ItemStack(SADDLEBAGS));
+        }
+        return true;
     }
 
     public static final int WHISTLE_RANGE = 128;
@@ -628,17 +662,7 @@
 
         // Saddlebagged horses never take them to the grave — contents pop, bags pop.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            // The attachment is removed as it is read, so the same contents cannot be dropped
-            // twice.
-            var bags = entity instanceof AbstractHorse
-                ? entity.removeAttached(BAGS) : null;
-            if (bags != null && entity.level() instanceof ServerLevel sl) {
-                // Every non-empty stack drops first, then the bag item itself.
-                bags.nonEmptyItemCopyStream().forEach(stack ->
-                    net.minecraft.world.level.block.Block.popResource(sl, entity.blockPosition(), stack));
-                net.minecraft.world.level.block.Block.popResource(sl,
-                    entity.blockPosition(), new ItemStack(SADDLEBAGS));
-            }
+            if (entity instanceof AbstractHorse horse) unstrap(horse);
         });
 
         // === Per-player upkeep every tick ===
